Large photos taken with the phone held upright can end up lying on their side after they are compressed for upload, while small ones that skip compression stay upright. A compressed photo should keep the orientation of its source, so that shop and advert pictures appear the right way up.

compressImage hands back the same file when its length is at most maxKb * 1024 bytes, and otherwise writes a freshly encoded JPEG from the buffer out into target. Cameras commonly store the sensor's pixels unturned and record the needed turn in the Exif orientation tag. Android's bitmap decoding ignores that tag and its JPEG encoding does not write one, so the bytes that reach target hold unturned pixels and no hint of how to show them. The orientation is lost only on the compressed path, which makes the fault look random.

I want to carry the tag over rather than turn the pixels. Turning needs a second full-size bitmap alongside the first, a real risk of running out of memory with exactly the large photos that get here. Copying the value also covers the mirrored orientations, and leaves a compressed photo in the same state as a small one that passes through with its own tag. The price is that the tag comes on top of the encoded size, so a result right at the limit can exceed maxKb by a few bytes. The Javadoc has to say so. Callers pass 1500, which is probably a rough upload target and not an exact bound, but that is worth checking.

The stream must be closed before ExifInterface rewrites target, so the write gets its own inner try. If reading or storing the tag throws an IOException, the existing catch returns the source file, which is large but upright. A source with no orientation, such as a typical PNG, or with the normal one leaves target as it was written. Other metadata stays dropped, as it is today.

Take a 4 MB photo with orientation 6 and maxKb 1500, a threshold of 1536000 bytes. Today target carries no orientation and shows sideways; with the change it reads back 6 and shows upright. A 900 KB copy is returned as the same file both before and after. A device test should pin down both cases, plus an oversized source without a tag, which must still come back compressed.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,7 +23,8 @@
     /**
      * Re-encodes an image as JPEG into the cache folder, lowering the quality until it is at most
      * maxKb kilobytes (or the quality reaches 10). Returns the original file when it is already
-     * small enough or cannot be decoded, and null for a null file.
+     * small enough or cannot be decoded, and null for a null file. The Exif orientation is kept;
+     * its tag can add a few bytes on top of maxKb.
      */
     public static File compressImage(File file, int maxKb) {
         if (file == null || file.length() <= maxKb * 1024L) {
@@ -46,12 +48,29 @@
             dir = CsipSharedPreferences.ZstSellerApp.applicationContext.getCacheDir();
         }
         File target = new File(dir, "compress_" + System.currentTimeMillis() + "_" + file.getName());
-        try (FileOutputStream fos = new FileOutputStream(target)) {
-            out.writeTo(fos);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                out.writeTo(fos);
+            }
+            copyOrientation(file, target);
             return target;
         } catch (IOException e) {
             return file;
         }
+    }
+
+    /**
+     * Stores the Exif orientation of source in the JPEG target, unless source has none or is upright.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(target.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /**
